Texts are only translated when the requested locale is exactly one of those registered. Thai is registered as plain `th`, so `th_TH` gets the English text back, and `fr_CA` does too although French is loaded. The reverse map for such a locale is empty, so existing translated values cannot be traced back to their keys.

A locale should use its own texts first, then those of its broader locales down to the bare language, in both directions. English remains the last resort, and a locale's existing translations must not change. The command-line check should also print `fr_CA` and `th_TH`.

The private getString asks resourceBundleTable for the locale it is given and only goes on to the bundles if that exact Locale is a key in the table. If it is not, the method ends in a MissingResourceException. The catch in getLocalizeString turns that into message = englishValue, so the caller sees plain English and no sign that a translation for the language is loaded.

Thai shows this best. Its neighbours in the static block include both Locale.KOREA and Locale.KOREAN, while Thai has only new Locale("th"). A Locale with language th and country TH is not equal to one with language th alone, so the most ordinary way to name Thai in Thailand misses the only Thai entry. The same happens to any region nobody thought of, such as French in Canada.

getReverseMap has the same exact lookup and fails more quietly. With no entry for the locale it returns an empty HashMap straight away. I know that LocalizeColumn uses this map for the old locale when it moves column values to another one, so an empty map there probably means that translated values are not recognised and cannot be carried over. Fixing only the forward direction would leave the two halves disagreeing: a text could be written for th_TH and then not be found again.

The simplest answer would be to register more locales in the static block, th_TH first. That only moves the gap to the next region, and it loads resources for places that have no texts of their own. A rule that derives the broader locales from the requested one covers them all, and the list of registered locales can stay as it is.

The rule I want is the one readers of Java resource bundles already expect: the locale itself, then language and country, then language alone. A small private helper builds that list, and a second one picks the registered entries for it in the same order. Both getString and getReverseMap go through the second helper, so they cannot drift apart on what counts as a broader locale.

I considered stopping at the first locale that has an entry. That is shorter, but it has a trap. Since addResource is public, someone can register one extra resource for fr_CA, and from then on fr_CA would have an entry holding that resource alone and would lose all the general French texts. Searching every registered entry in order avoids this: the special resource wins where it has the key, and French fills the rest.

Take the text "Item Type" with locale th_TH, and assume the Thai bundle has an entry for it. Under the present lines the table lookup for th_TH gives null, the exception is thrown and the caller gets "Item Type" back. Under the new lines the candidates are th_TH and th, the first has no entry, the second does, and the Thai text comes back. If the Thai bundle lacks the key, the search runs out, the same exception is thrown and "Item Type" is returned as today.

A locale with a variant has three steps. For language fr, country CA and variant x the candidates are that locale, then fr_CA, then fr. For plain fr the language-and-country form equals the locale itself, and so does the language form, so the contains checks leave a single candidate and nothing is searched twice. English in Britain gives en_GB and en, and unless somebody has registered one of those the answer stays the English value.

For locales that are registered today, the order protects their results. fr_FR is asked first, so every key it answers now gets the same answer. The only new effect is on a key it lacks: that key is then looked for under fr before English is used. This matters mostly for resources added to fr alone, because a bundle for fr_FR probably already inherits from the French one with the same base name.

The reverse map needs more care, because several keys can share one translated text and the last put wins. I build a separate map for each registered entry with the same loops as now, then lay the map collected so far over it. The more specific locale therefore keeps its own choice of key for every text it already maps, and a broader one only contributes texts that were absent. For fr_CA with only fr registered, the result holds the same pairs as the map for fr.

Inside those loops the value is still read with getString(locale, key), using the requested locale and not the broader one. If fr_CA overrides a French text, the map then holds the Canadian wording for that key and not the general one, which matches what a user of fr_CA is actually shown. The price is that a registered regional locale now walks its language's bundles as well, roughly doubling the work for something like fr_FR. I accept that for a map that is built once for a conversion and not per lookup.

Two results change in ways callers may notice. When useUnistr is true, a regional locale that used to get unescaped English through the catch now gets a translated text run through getOracleUniStrString, as its language already does. And Chinese for Taiwan will now take the zh texts, if those are registered as main suggests, and they are probably in simplified characters. That follows the same rule as every other region, and registering resources for that locale gives it its own wording.

The documentation should say what the lookup does. The three-argument getLocalizeString gets a return description with the order of the search, the catch says why English is used there, and the Thai registration notes that it also serves th_TH, so nobody adds a redundant line. main prints one line per locale, which makes it the natural place to show fr_CA and th_TH beside the rest. LocalizeStringUtilTest calls main with a text; that call still works, though if it compares the whole output, which I still have to check, it needs the two extra lines.

A test should pin down that th_TH returns what th returns for a known key, and that a key no bundle has still comes back as the English value. It should check that the reverse map for fr_CA equals the one for fr while fr_CA has no resources of its own. The most valuable case registers a small resource for a regional locale and asserts both that its text wins and that the language's other texts remain reachable, since that is where a simpler lookup would go wrong.

@@ -1,8 +1,10 @@
 package com.valmeto.mdm.localeUtil;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -21,6 +23,7 @@
         addLocaleResource(Locale.FRENCH);
         addLocaleResource(Locale.GERMAN);
         addLocaleResource(Locale.JAPANESE);
+        // also serves th_TH, see getCandidateLocales()
         addLocaleResource(new Locale("th"));
         addLocaleResource(Locale.KOREA);
         addLocaleResource(Locale.KOREAN);
@@ -59,10 +62,58 @@
         }
     }
 
+    /**
+    * This is getCandidateLocales routine.
+    *
+    * Lists the locales to search for a requested locale: the locale itself,
+    * then its language and country, then its language only.
+    *
+    * @param locale requested locale
+    * @return locales without duplicates, most specific first
+    */
+    private static List<Locale> getCandidateLocales(Locale locale)
+    {
+        List<Locale> candidates = new ArrayList<Locale>();
+        candidates.add(locale);
+
+        Locale countryLocale = new Locale(locale.getLanguage(), locale.getCountry());
+        if (!candidates.contains(countryLocale))
+        {
+            candidates.add(countryLocale);
+        }
+
+        Locale languageLocale = new Locale(locale.getLanguage());
+        if (!candidates.contains(languageLocale))
+        {
+            candidates.add(languageLocale);
+        }
+
+        return candidates;
+    }
+
+    /**
+    * This is getResourceLists routine.
+    *
+    * @param locale requested locale
+    * @return resources registered for the locale and its broader locales, most specific first
+    */
+    private static List<ResourceBundleList> getResourceLists(Locale locale)
+    {
+        List<ResourceBundleList> resLists = new ArrayList<ResourceBundleList>();
+        for (Locale candidate : getCandidateLocales(locale))
+        {
+            ResourceBundleList resList = (ResourceBundleList)resourceBundleTable.get(candidate);
+            if (resList != null)
+            {
+                resLists.add(resList);
+            }
+        }
+        return resLists;
+    }
+
     private static String getString(Locale locale, String key)
     {
-        ResourceBundleList resList = (ResourceBundleList)resourceBundleTable.get(locale);
-        if (resList != null)
+        for (ResourceBundleList resList : getResourceLists(locale))
         {
             for (int i = 0; i < resList.bundles.size(); i++)
             {
@@ -138,6 +189,8 @@
     * @param locale locale to set
     * @param englishValue english value
     * @param useUnistr Whether used in a Unistr or not
+    * @return text of the locale, else of its broader locales down to the language,
+    *         else englishValue itself
     */
     public static final String getLocalizeString(Locale locale, String englishValue, boolean useUnistr) {
         if (englishValue == null){
@@ -151,6 +204,7 @@
                 message = getOracleUniStrString(message);
             }
         } catch (MissingResourceException e) {
+            // neither the locale nor its language has this text
             message = englishValue;
         }
         return message;
@@ -200,24 +254,34 @@
         return getLocalizeString(DBLocale.getLocale(), englishValue);
     }
 
+    /**
+    * This is getReverseMap() routine.
+    *
+    * Covers the same locales as getLocalizeString(). If a text belongs to
+    * several keys, the key of the more specific locale is kept.
+    *
+    * @param locale locale of the localized texts
+    * @return map from localized text to key, empty if nothing is registered
+    */
     public static HashMap getReverseMap(Locale locale)
     {
         HashMap map = new HashMap();
-        ResourceBundleList resList = (ResourceBundleList)resourceBundleTable.get(locale);
-        if (resList == null)
-        {
-            return map;
-        }
-
-        for (int i = 0; i < resList.bundles.size(); i++)
-        {
-            Enumeration keys = ((ResourceBundle)resList.bundles.get(i)).getKeys();
-            while (keys.hasMoreElements())
-            {
-                String key = (String)keys.nextElement();
-                String value = getString(locale, key);
-                map.put(value.trim(), key);
-            }
+        for (ResourceBundleList resList : getResourceLists(locale))
+        {
+            HashMap listMap = new HashMap();
+            for (int i = 0; i < resList.bundles.size(); i++)
+            {
+                Enumeration keys = ((ResourceBundle)resList.bundles.get(i)).getKeys();
+                while (keys.hasMoreElements())
+                {
+                    String key = (String)keys.nextElement();
+                    String value = getString(locale, key);
+                    listMap.put(value.trim(), key);
+                }
+            }
+            // entries of more specific locales win over this one
+            listMap.putAll(map);
+            map = listMap;
         }
 
         return map;
@@ -268,5 +332,7 @@
         System.out.println("CHINA zh_CN localize string - " + LocalizeStringUtil.getLocalizeString(Locale.CHINA, argv[0]));
         System.out.println("Chinese zh localize string - " + LocalizeStringUtil.getLocalizeString(Locale.CHINESE, argv[0]));
         System.out.println("th localize string - " + LocalizeStringUtil.getLocalizeString(new Locale("th"), argv[0]));
+        System.out.println("fr_CA localize string - " + LocalizeStringUtil.getLocalizeString(Locale.CANADA_FRENCH, argv[0]));
+        System.out.println("th_TH localize string - " + LocalizeStringUtil.getLocalizeString(new Locale("th", "TH"), argv[0]));
     }
 }
